The patches B title can show the wrong MFX pair. It only changes when a target change is reported while the view is registered. If the view is unregistered, the target changes, and the view is registered again, the title keeps the old label. The export, import, copy and swap popups, meanwhile, read the dispatcher's current target, so they can disagree with the title on the same screen.

The title should match the current target as soon as the view is registered. The popups should always use the same MFX pair as the title. A target change should be honoured as reported, even if it arrives before the controls are built.

Today the MFX pair label comes from getPatchesText(), which asks mOscMessageDispatcher.getTarget() every time it is called. addControls builds the title once from that value. onTargetChanged rebuilds it from the same dispatcher call and ignores the target it is handed. Every popup builder also calls getPatchesText() directly, so each popup reflects whatever the dispatcher holds when the popup opens.

The weak spot is the lifecycle around register and unregister. The comment in register says it should be paired with unregister so the dispatcher stops calling a discarded view. The natural pattern is to unregister when the view goes away and register again when it comes back. While the view is unregistered, no onTargetChanged reaches it. register only adds the two listeners and never looks at the target. Any target change made in that gap is lost for the title.

Take a concrete case. The view is built while the target is M08, so the title reads "PATCHES (MFX2 & MFX3)". The view is unregistered, the target switches to anything other than M08, and the view is registered again. The title still says "PATCHES (MFX2 & MFX3)". If the user then opens the export popup, buildExportPopupView calls getPatchesText() live and gets "Export Patches (MFX3 & MFX4)". One screen now names two different MFX pairs. The export sends patch-B messages either way, but the user cannot tell which units the slots belong to.

A second, smaller issue is that onTargetChanged reads the dispatcher instead of its argument. If the dispatcher ever notifies listeners before storing the new target, the title is relabelled with the old value. Using the reported target removes that dependence on ordering. I also want one place that decides which target the view is labelled for, so the title and the popups cannot drift apart.

My plan is to keep the target the view is labelled for in a new protected field, mTarget. All label text is derived from that field. A small applyTarget helper records a target and relabels the title. It is used from both onTargetChanged, with the argument, and register, with the dispatcher's current target. That resync in register is the actual fix for the missed changes. addControls seeds mTarget from the dispatcher before it builds the title, so a freshly built view starts consistent.

getPatchesText() stays as the no-argument method the popup builders already call, so none of the four builders has to change. It now returns the text for mTarget. Only when no target has been recorded yet does it fall back to the dispatcher's target, so a popup built very early still gets a sensible label. The actual M08 test moves into getPatchesText(OscManager.Target). The title string "PATCHES (%1$s)" now appears in one helper, getTitleText(), rather than in both addControls and onTargetChanged.

I considered a lighter alternative: leave everything as is and only make register call onTargetChanged with the dispatcher's target. That closes the re-register gap. But the popups would still read the dispatcher live instead of agreeing with the title, and the format string would still be duplicated. Another option is to make the popups read the title's text back out of the TextView. That is fragile, because it parses display text. A recorded target is the cleanest single source.

One behaviour changes for callers. onTargetChanged used to throw a NullPointerException if a target change arrived before addControls had created mTitle, and the old comment said so. With applyTarget, such an early change is simply recorded in mTarget, and the title update is skipped while mTitle is null. register can now touch the title too, so this guard is needed to make the resync safe in every order. It is not a general hardening pass. The comment on onTargetChanged has to be rewritten because it is no longer true.

A question I have to settle is what happens if addControls runs after an early target report. addControls overwrites mTarget with the dispatcher's current target. In the normal case that is the same value. If it is not, the dispatcher is the more recent authority at that moment, and any later change still arrives through onTargetChanged. I also leave mTarget without a field initializer. addControls is probably invoked from the base class constructor, and an initializer would run after it and wipe out the seeded value. mTitle already relies on the same behaviour.

Nothing else in the class needs to move. The send methods, the onDo* hooks, requestUpdate and the patch-B listener callbacks do not depend on the target label. The list source is still getMultiFx5Presets(), unchanged. The class header comment and the mTitle comment mention when the title is kept in step, so I update both to describe the resync on register and the recorded target. The existing caller only constructs the view with a context and a manager, and that call works exactly as before.

For the M08 case with no unregister gap, nothing visible changes. addControls records M08, the title is "PATCHES (MFX2 & MFX3)", and the popups show "Export Patches (MFX2 & MFX3)" and so on, exactly as now. For the gap case above, register now relabels the title to "PATCHES (MFX3 & MFX4)". The export popup built afterwards also shows "Export Patches (MFX3 & MFX4)", because it reads the same recorded target.

A test should pin down the following. After construction with target M08, unregister, change the target to a non-M08 value, then register: the title text must read "PATCHES (MFX3 & MFX4)". A popup title built after that must use the same pair. Calling onTargetChanged with M08 while the dispatcher still reports another target must label the title "PATCHES (MFX2 & MFX3)", which proves the argument wins. Finally, a target change delivered before addControls must not throw, and the title built afterwards must use the dispatcher's target.

@@ -3,7 +3,8 @@
  * the dispatcher's "B" patch messages. LoadSaveContainerView provides the layout, popups and
  * selection, and this class supplies the MultiFx5 preset list, texts and send calls. After
  * register, the PatchesBListener callbacks refresh rows and record exported files, while
- * TargetListener keeps the title's label in step with the current target. Apart from the label,
+ * TargetListener keeps the title's label in step with the current target. register also resyncs the
+ * label, since target changes made while unregistered are never reported. Apart from the label,
  * the list source and the patch_b folder in the texts, its behaviour follows the same pattern as
  * the A view.
  */
@@ -22,10 +23,17 @@
 public class PatchesBView extends LoadSaveContainerView implements OscMessageDispatcher.PatchesBListener, OscMessageDispatcher.TargetListener
 {
     /**
-     * Needed by onTargetChanged to relabel the title. It stays null until addControls runs.
+     * Needed by applyTarget to relabel the title. It stays null until addControls runs.
      */
     protected TextView mTitle;
 
+    /**
+     * The target the title and popup texts are labelled for. It stays null until addControls runs
+     * or a target is applied. It has no initializer on purpose, so a value set during the base
+     * class constructor is kept.
+     */
+    protected OscManager.Target mTarget;
+
     public PatchesBView(Context context,OscManager oscManager)
     {
         super(context, oscManager);
@@ -33,10 +41,36 @@
 
     //---------------------------------------------------------------------
     protected String getPatchesText()
+    {
+        // Uses the target the view is labelled for, so every popup agrees with the title. Only
+        // before any target has been recorded does it fall back to the dispatcher's target.
+        return getPatchesText(mTarget != null ? mTarget : mOscMessageDispatcher.getTarget());
+    }
+
+    //---------------------------------------------------------------------
+    protected String getPatchesText(OscManager.Target target)
     {
         // M08 yields "MFX2 & MFX3" and every other target yields "MFX3 & MFX4". On M08 the title
         // becomes "PATCHES (MFX2 & MFX3)".
-        return mOscMessageDispatcher.getTarget() == OscManager.Target.M08 ? "MFX2 & MFX3" : "MFX3 & MFX4";
+        return target == OscManager.Target.M08 ? "MFX2 & MFX3" : "MFX3 & MFX4";
+    }
+
+    //---------------------------------------------------------------------
+    protected String getTitleText()
+    {
+        return String.format("PATCHES (%1$s)", getPatchesText());
+    }
+
+    //---------------------------------------------------------------------
+    protected void applyTarget(OscManager.Target target)
+    {
+        // Records the target for the title and the popups. The title is relabelled only once
+        // addControls has created it. Until then the recorded target is simply kept.
+        mTarget = target;
+        if (mTitle != null)
+        {
+            mTitle.setText(getTitleText());
+        }
     }
 
     //---------------------------------------------------------------------
@@ -44,8 +78,9 @@
     protected void addControls()
     {
         // Built with the target current at this moment. Any later change is applied by
-        // onTargetChanged.
-        mTitle = addTitleTextView(String.format("PATCHES (%1$s)", getPatchesText()));
+        // onTargetChanged, and register resyncs it after a period of being unregistered.
+        mTarget = mOscMessageDispatcher.getTarget();
+        mTitle = addTitleTextView(getTitleText());
         // Rows are taken from the MultiFx5 presets, the same data requestUpdate asks to refresh.
         addListView(mOscMessageDispatcher.getMultiFx5Presets());
         addExtraButtons();
@@ -153,6 +188,9 @@
         // unregister so the dispatcher does not keep calling a discarded view.
         mOscMessageDispatcher.registerPatchesBListener(this);
         mOscMessageDispatcher.registerTargetListener(this);
+        // Target changes made while unregistered were never reported to this view, so the label
+        // is resynced with the dispatcher's current target.
+        applyTarget(mOscMessageDispatcher.getTarget());
     }
 
     //---------------------------------------------------------------------
@@ -227,9 +265,9 @@
     @Override
     public void onTargetChanged(OscManager.Target target)
     {
-        // Reads the target from the dispatcher, not from the argument. mTitle must have been
-        // created by addControls, otherwise this throws a NullPointerException.
-        mTitle.setText(String.format("PATCHES (%1$s)", getPatchesText()));
+        // Uses the reported target, so the label does not depend on when the dispatcher stores it.
+        // A change reported before addControls is recorded and the title is built with it later.
+        applyTarget(target);
     }
 
     //---------------------------------------------------------------------
